Picking the content colour for a button's current state means knowing which of many near-identical token fields applies. The hover colours for labels and leading icons are the hardest to find, because they sit under selectedColor, surfaceColor, checkedColor and errorColor. We want hover colours with names that match the other states, and one place that gives the label, leading icon and trailing icon colour and content opacity for a selection flag and an interaction state. When several interactions hold at once, disabled wins, then dragged, pressed, hovered, focused. Existing tokens and getters must keep their names and values.

The tokens for label and icon colours are laid out as one field per combination of selection and interaction. In the static block a selected label starts at selectedLabelColor, which is OnSecondaryContainer, then passes through selectedDraggedLabelColor and selectedFocusLabelColor, then through selectedColor, and ends at selectedPressedLabelColor. Every step but one says which state it belongs to. The step between focus and pressed is called selectedColor, and nothing in that name says hover.

The same gap appears three more times. Between unselectedFocusLabelColor and unselectedPressedLabelColor sits surfaceColor. Between selectedFocusIconColor and selectedPressedIconColor sits checkedColor. Between unselectedFocusIconColor and unselectedPressedIconColor sits errorColor. The trailing icon family does have hover names, selectedHoverTrailingIconColor and its unselected twin, so the position of these four fields and the shape of the sibling family both point to hover.

This is more than an untidy name. Someone styling a hovered, unselected leading icon would look for a hover token, find none, and either reuse the resting colour or guess. The right field is errorColor, which is about the last one a reader would pick for a healthy hovered icon. The values happen to agree today, so a wrong choice is invisible now and only shows once one step of a chain is given its own key.

The second half of the need is that there is nowhere to ask the question a component really has: given that I am selected or not, and pressed or not, which key do I use? Each consumer has to write that selection itself over the static fields, once for the label, once for the leading icon and once for the trailing icon. Those copies can drift apart, and each has to rediscover the oddly named hover fields.

I start with the names. I add selectedHoverLabelColor, unselectedHoverLabelColor, selectedHoverIconColor and unselectedHoverIconColor, each placed in its chain exactly where the odd name sits. The old field then copies from the new one: selectedColor takes selectedHoverLabelColor, and so on for the other three. The pressed tokens go on copying from the old fields, so every chain still runs through the same steps plus one.

Renaming the four fields outright would be shorter, but they are public, and selectedColor, surfaceColor, checkedColor and errorColor are probably read elsewhere by those names. Keeping them as aliases costs four assignments and breaks nobody. The new fields also get getters, because errorColor already has one and the hover names should be reachable through INSTANCE in the same way.

For the lookup I add a nested enum, InteractionState, with ENABLED, PRESSED, HOVERED, FOCUSED, DRAGGED and DISABLED. Three methods, resolveLabelColor, resolveIconColor and resolveTrailingIconColor, take a selected flag and a state and return a key. I prefer an enum to a row of booleans on each method, because the booleans would force every method to repeat the ranking of overlapping interactions, and that ranking belongs in one place.

That place is InteractionState.of, which takes the five flags and returns one state. Overlap is normal: a pointer that presses a button is also hovering over it, and the button may hold focus as well. The order is disabled first, then dragged, pressed, hovered and focused, with ENABLED when nothing applies. Disabled has to come first because a disabled button should not look interactive whatever the pointer does. Among the rest, the more deliberate gesture wins. Since the non-disabled steps of each chain copy one another, that part of the order changes no colour yet, but it settles the matter before a token diverges.

Take an unselected, hovered leading icon. Under the present lines, the hover slot is errorColor, which copies unselectedFocusIconColor and so comes out as Primary, and the consumer has to know that. Under the new lines, resolveIconColor(false, HOVERED) returns unselectedHoverIconColor, which also copies unselectedFocusIconColor and is Primary. The field errorColor now copies unselectedHoverIconColor, so getErrorColor still returns Primary.

Now take a selected button that is enabled, pressed and hovered, with no drag or focus. InteractionState.of(true, false, true, true, false) gives PRESSED, and resolveLabelColor(true, PRESSED) returns selectedPressedLabelColor, which follows selectedColor back to OnSecondaryContainer. Turn the first flag to false and the same call gives DISABLED, so the label resolves to disabledColor no matter what the selected flag says. There is no separate selected colour for disabled content among these tokens, so ignoring the flag there is deliberate, and I say so in the method comment.

Opacity belongs with the disabled colour, because a consumer that switches the key but forgets to fade the content gets half the effect. I add resolveContentOpacity for the label and leading icon, and resolveTrailingIconOpacity for the trailing icon. Both return 1 for any state but DISABLED, where they return disabledOpacity and disabledTrailingIconOpacity respectively. They stay separate because the trailing icon has its own disabled opacity token, and merging them would drop that distinction. For the disabled leading icon the colour is iconColor, the token that disabledTrailingIconColor is documented as taking.

I leave container elevations and container colours out. Their field names do not map cleanly onto the same set of states, and guessing a mapping would turn a convenience into a source of wrong shadows. The lookup therefore covers content only, and its comments speak of labels and icons.

Initialization order needs a moment's care, since the block depends on it. Each new blank final is assigned once, directly after the focus token it reads and directly before the old name that now reads it, so no assignment uses an unset field. The resolvers read the statics only when called, as the getters do. A null state throws a NullPointerException from the switch in the colour methods, whereas the opacity methods would treat it as not disabled; callers are expected to pass a real state.

A test should pin three things. Each old name equals its new hover token: selectedColor with selectedHoverLabelColor, surfaceColor with unselectedHoverLabelColor, checkedColor with selectedHoverIconColor, errorColor with unselectedHoverIconColor. Each resolver returns the named field for every state and both selection values, with both selection values agreeing when disabled. And InteractionState.of respects its order, checked by starting with every interaction flag set and clearing them one at a time. The opening comment also has to mention the lookup, since it describes how the tokens are reached.

@@ -3,7 +3,9 @@
  * colour-scheme keys. Many colour tokens are aliases, copied from another token in the static
  * block, so several long chains resolve to a single colour key. Elevations are read once from
  * DimensionTokens when the class initializes. Only part of the tokens have instance getters
- * reached through INSTANCE; the rest are read directly as public static fields.
+ * reached through INSTANCE; the rest are read directly as public static fields. The resolve
+ * methods pick the label, icon and trailing-icon colour, and the content opacity, for an
+ * InteractionState, so callers need not choose between the per-state fields themselves.
  */
 package unnamed;
 
@@ -62,11 +64,13 @@
     public static final ColorSchemeKeyTokens selectedLabelColor;
     public static final ColorSchemeKeyTokens selectedDraggedLabelColor;
     public static final ColorSchemeKeyTokens selectedFocusLabelColor;
+    public static final ColorSchemeKeyTokens selectedHoverLabelColor;
     public static final ColorSchemeKeyTokens selectedColor;
     public static final ColorSchemeKeyTokens selectedPressedLabelColor;
     public static final ColorSchemeKeyTokens unselectedLabelColor;
     public static final ColorSchemeKeyTokens unselectedDraggedLabelColor;
     public static final ColorSchemeKeyTokens unselectedFocusLabelColor;
+    public static final ColorSchemeKeyTokens unselectedHoverLabelColor;
     public static final ColorSchemeKeyTokens surfaceColor;
     public static final ColorSchemeKeyTokens unselectedPressedLabelColor;
     public static final float iconSize;
@@ -75,11 +79,13 @@
     public static final ColorSchemeKeyTokens selectedIconColor;
     public static final ColorSchemeKeyTokens selectedDraggedIconColor;
     public static final ColorSchemeKeyTokens selectedFocusIconColor;
+    public static final ColorSchemeKeyTokens selectedHoverIconColor;
     public static final ColorSchemeKeyTokens checkedColor;
     public static final ColorSchemeKeyTokens selectedPressedIconColor;
     public static final ColorSchemeKeyTokens unselectedIconColor;
     public static final ColorSchemeKeyTokens unselectedDraggedIconColor;
     public static final ColorSchemeKeyTokens unselectedFocusIconColor;
+    public static final ColorSchemeKeyTokens unselectedHoverIconColor;
     public static final ColorSchemeKeyTokens errorColor;
     public static final ColorSchemeKeyTokens unselectedPressedIconColor;
     public static final ColorSchemeKeyTokens disabledTrailingIconColor;
@@ -141,14 +147,18 @@
         selectedLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
         selectedDraggedLabelColor = selectedLabelColor;
         selectedFocusLabelColor = selectedDraggedLabelColor;
-        selectedColor = selectedFocusLabelColor;
+        // selectedColor is the older name of the hover step and stays as an alias of it.
+        selectedHoverLabelColor = selectedFocusLabelColor;
+        selectedColor = selectedHoverLabelColor;
         selectedPressedLabelColor = selectedColor;
         // The unselected label colours, surfaceColor and all unselected trailing-icon colours
         // chain from unselectedColor. All of them resolve to OnSurfaceVariant.
         unselectedLabelColor = unselectedColor;
         unselectedDraggedLabelColor = unselectedLabelColor;
         unselectedFocusLabelColor = unselectedDraggedLabelColor;
-        surfaceColor = unselectedFocusLabelColor;
+        // surfaceColor is the older name of the hover step and stays as an alias of it.
+        unselectedHoverLabelColor = unselectedFocusLabelColor;
+        surfaceColor = unselectedHoverLabelColor;
         unselectedPressedLabelColor = surfaceColor;
         iconSize = ComposeJvm.Dp_constructor_impl((float) 18.0);
         iconColor = pressedColor;
@@ -158,14 +168,18 @@
         selectedIconColor = selectedPressedLabelColor;
         selectedDraggedIconColor = selectedIconColor;
         selectedFocusIconColor = selectedDraggedIconColor;
-        checkedColor = selectedFocusIconColor;
+        // checkedColor is the older name of the hover step and stays as an alias of it.
+        selectedHoverIconColor = selectedFocusIconColor;
+        checkedColor = selectedHoverIconColor;
         selectedPressedIconColor = checkedColor;
         // The unselected icon chain, including errorColor, resolves to Primary. This is a
         // different key from the unselected label and trailing-icon colours.
         unselectedIconColor = ColorSchemeKeyTokens.Primary;
         unselectedDraggedIconColor = unselectedIconColor;
         unselectedFocusIconColor = unselectedDraggedIconColor;
-        errorColor = unselectedFocusIconColor;
+        // errorColor is the older name of the hover step and stays as an alias of it.
+        unselectedHoverIconColor = unselectedFocusIconColor;
+        errorColor = unselectedHoverIconColor;
         unselectedPressedIconColor = errorColor;
         // Disabled trailing icons take iconColor, which is OnSurface, and apply the same 0.38
         // opacity as other disabled content.
@@ -300,4 +314,155 @@
     public final ColorSchemeKeyTokens getErrorColor() {
         return errorColor;
     }
+
+    /**
+     * Returns the same key as getSelectedColor.
+     */
+    public final ColorSchemeKeyTokens getSelectedHoverLabelColor() {
+        return selectedHoverLabelColor;
+    }
+
+    /**
+     * Returns the same key as getSurfaceColor.
+     */
+    public final ColorSchemeKeyTokens getUnselectedHoverLabelColor() {
+        return unselectedHoverLabelColor;
+    }
+
+    /**
+     * Returns the same key as getCheckedColor.
+     */
+    public final ColorSchemeKeyTokens getSelectedHoverIconColor() {
+        return selectedHoverIconColor;
+    }
+
+    /**
+     * Returns the same key as getErrorColor.
+     */
+    public final ColorSchemeKeyTokens getUnselectedHoverIconColor() {
+        return unselectedHoverIconColor;
+    }
+
+    /**
+     * Returns the label colour for the given state. Selected labels resolve to
+     * OnSecondaryContainer and unselected ones to OnSurfaceVariant. A disabled label is OnSurface
+     * whether or not it is selected, and should be drawn with resolveContentOpacity.
+     */
+    public final ColorSchemeKeyTokens resolveLabelColor(boolean selected, InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case DRAGGED:
+                return selected ? selectedDraggedLabelColor : unselectedDraggedLabelColor;
+            case PRESSED:
+                return selected ? selectedPressedLabelColor : unselectedPressedLabelColor;
+            case HOVERED:
+                return selected ? selectedHoverLabelColor : unselectedHoverLabelColor;
+            case FOCUSED:
+                return selected ? selectedFocusLabelColor : unselectedFocusLabelColor;
+            case ENABLED:
+            default:
+                return selected ? selectedLabelColor : unselectedLabelColor;
+        }
+    }
+
+    /**
+     * Returns the leading icon colour for the given state. Selected icons share the selected label
+     * key, while unselected ones resolve to Primary. A disabled icon takes iconColor whether or
+     * not it is selected, and should be drawn with resolveContentOpacity.
+     */
+    public final ColorSchemeKeyTokens resolveIconColor(boolean selected, InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return iconColor;
+            case DRAGGED:
+                return selected ? selectedDraggedIconColor : unselectedDraggedIconColor;
+            case PRESSED:
+                return selected ? selectedPressedIconColor : unselectedPressedIconColor;
+            case HOVERED:
+                return selected ? selectedHoverIconColor : unselectedHoverIconColor;
+            case FOCUSED:
+                return selected ? selectedFocusIconColor : unselectedFocusIconColor;
+            case ENABLED:
+            default:
+                return selected ? selectedIconColor : unselectedIconColor;
+        }
+    }
+
+    /**
+     * Returns the trailing icon colour for the given state. Unselected trailing icons follow the
+     * label key rather than the leading icon key. A disabled trailing icon ignores the selection
+     * and should be drawn with resolveTrailingIconOpacity.
+     */
+    public final ColorSchemeKeyTokens resolveTrailingIconColor(
+            boolean selected, InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledTrailingIconColor;
+            case DRAGGED:
+                return selected
+                        ? selectedDraggedTrailingIconColor : unselectedDraggedTrailingIconColor;
+            case PRESSED:
+                return selected
+                        ? selectedPressedTrailingIconColor : unselectedPressedTrailingIconColor;
+            case HOVERED:
+                return selected ? selectedHoverTrailingIconColor : unselectedHoverTrailingIconColor;
+            case FOCUSED:
+                return selected ? selectedFocusTrailingIconColor : unselectedFocusTrailingIconColor;
+            case ENABLED:
+            default:
+                return selected ? selectedTrailingIconColor : unselectedTrailingIconColor;
+        }
+    }
+
+    /**
+     * Returns the opacity of the label and the leading icon: disabledOpacity when disabled, and
+     * fully opaque in every other state.
+     */
+    public final float resolveContentOpacity(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledOpacity : 1.0F;
+    }
+
+    /**
+     * Returns the opacity of the trailing icon, which has its own token for the disabled state.
+     */
+    public final float resolveTrailingIconOpacity(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledTrailingIconOpacity : 1.0F;
+    }
+
+    /**
+     * The state that decides which content tokens apply. Selection is separate, because it
+     * combines with each of these.
+     */
+    public enum InteractionState {
+        /** Enabled, with no interaction in progress. */
+        ENABLED,
+        PRESSED,
+        HOVERED,
+        FOCUSED,
+        DRAGGED,
+        DISABLED;
+
+        /**
+         * Reduces flags that may hold together to the one state that wins. Disabled comes first,
+         * then dragged, pressed, hovered and focused, so a pressed button under the pointer
+         * counts as pressed.
+         */
+        public static InteractionState of(boolean enabled, boolean dragged, boolean pressed,
+                boolean hovered, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (dragged) {
+                return DRAGGED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (hovered) {
+                return HOVERED;
+            }
+            return focused ? FOCUSED : ENABLED;
+        }
+    }
 }
